The regularisation date of a census record can only be read and set as an `XMLGregorianCalendar`. Every caller that works with ordinary Java dates has to pull out year, month and day itself, or build a calendar through a `DatatypeFactory` and handle its checked exception. That is repetitive and easy to get wrong, for example by carrying a timezone along or by ignoring undefined fields.

The census type should let callers read and set this date directly as a `java.time` `LocalDate`. The XML element, its format and the existing accessors must stay exactly as they are.

The class holds five properties of a census record. Three are required strings: annoCensimento, sezioneCensimento and foglioCensimento. The other two are optional: dataRegolarizzazione, typed as XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"), and motivoCompilazione, free text. Access is field based through @XmlAccessorType(XmlAccessType.FIELD), so the element names and their order come from the fields and the propOrder list. The date getter returns the mutable calendar itself, and the setter stores whatever calendar it is given.

The need comes from the date's type. XMLGregorianCalendar is the right binding for xs:date, but it is awkward for application code. To turn it into a usable date, a caller has to call getYear, getMonth and getDay. Each of those can return DatatypeConstants.FIELD_UNDEFINED, and the value may also carry a timezone that means nothing for a plain calendar date. Going the other way is worse. A caller has to obtain a DatatypeFactory, whose newInstance throws the checked DatatypeConfigurationException, and then pick the right factory method so that no time part or timezone is written. Today every user of the type that needs a plain date has to repeat this. The record is returned by the interrogation responses (TipoDatiRispostaInterrCittadinoEnte exposes getCensimento), so this conversion is probably done in more than one place.

I want a LocalDate view of the same field: one method to read it and one to write it. The field itself stays an XMLGregorianCalendar. The XML binding rests on that field, and the class comments say outright that renaming a field changes the XML. I also must not store a second field holding a LocalDate. Under FIELD access, JAXB would try to bind any new instance field and could add an element to the output. Pure conversion methods avoid that. FIELD access ignores getter and setter pairs that are not annotated, so the new public methods do not become properties either.

For naming I considered simply overloading setDataRegolarizzazione with a LocalDate parameter. That would break any existing call that passes a literal null, because the compiler could no longer choose between the two overloads. Existing callers may well clear the date that way. So the new pair gets distinct names: getDataRegolarizzazioneAsLocalDate and setDataRegolarizzazioneAsLocalDate. The existing getter and setter keep their names, signatures and behaviour, and the ObjectFactory-style construction through new TipoCensimento() is untouched.

Reading works as follows. A null field gives null, so a record without a regularisation date still looks empty. Otherwise I take year, month and day. If any of them is FIELD_UNDEFINED, I throw an IllegalStateException saying the value is not a complete date. I do not guess a day or month, and I do not return null for a present value that is malformed. I keep the exception message free of the calendar's text. Calling toXMLFormat, or toString, which delegates to it, on an odd combination of fields can itself throw, and I do not want error reporting to fail. Any timezone on the calendar is ignored on purpose. A LocalDate is a calendar date, and an xs:date with an offset still names the same day.

Writing works as follows. Null clears the field, which mirrors the existing setter. A non-null LocalDate is turned into a calendar with newXMLGregorianCalendarDate, passing year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED for the timezone. The result is a pure xs:date with no offset, which matches the plain form the field comment gives as an example, 2011-10-09. The checked DatatypeConfigurationException is wrapped in an IllegalStateException. A JAXB runtime without a working DatatypeFactory is a broken environment, not something a caller can recover from.

I put both conversions in private static helpers at the end of the class, so the public methods stay one line each, like the existing accessors. I create the factory per call rather than keeping it in a static field. Setting a regularisation date is rare, and a static holder would add state to a class that today has none beyond its bound fields.

Some edge cases. A calendar whose fields form an impossible date, such as 31 February, makes LocalDate.of throw a DateTimeException. I let that propagate, because it is a malformed value and no conversion can fix it. The year comes from getYear, so a calendar that also uses an eon part would be truncated. That is far outside anything a census record holds. In the other direction, LocalDate permits year 0, which XML Schema 1.0 dates do not. The factory probably rejects it with an IllegalArgumentException, and again no real regularisation date is affected.

Here is an example. Take a record unmarshalled from an element carrying 2011-10-09. Today getDataRegolarizzazione returns a calendar with year 2011, month 10 and day 9, and the caller has to assemble the date by hand. With the new method, getDataRegolarizzazioneAsLocalDate returns LocalDate 2011-10-09. If the element carried 2011-10-09+02:00, the new getter still returns 2011-10-09, and the original getter still returns the calendar with its offset. Going the other way, setDataRegolarizzazioneAsLocalDate with LocalDate.of(2011, 10, 9) stores a calendar whose toXMLFormat is 2011-10-09. Marshalling then writes the same element text a hand-built calendar would give today.

The file needs three new imports from javax.xml.datatype (DatatypeConfigurationException, DatatypeConstants and DatatypeFactory) plus java.time.LocalDate. All of these are in the standard library. The comment on the dataRegolarizzazione field stays true, and I extend it to say that the value can also be handled as a LocalDate and that only year, month and day cross over. The getter's remark that it returns the mutable calendar stays accurate. The new getter returns an immutable LocalDate, which is a small bonus for callers worried about that.

A test should pin down several behaviours. Null in gives null out in both directions. A set followed by a get returns an equal LocalDate. The calendar produced by the setter has FIELD_UNDEFINED as its timezone and formats as 2011-10-09. A calendar carrying an offset reads back as the same day. A calendar with an undefined day, built for instance through newXMLGregorianCalendar with only year and month, makes the getter throw IllegalStateException. A marshalling round trip should also confirm that the output contains no new element, with dataRegolarizzazione as the only date element, in its existing position in propOrder.

@@ -1,10 +1,14 @@
 package it.talvalix.anpr.tipodato;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,6 +27,7 @@
     @XmlElement(required = true)
     protected String foglioCensimento;
     // Optional xs:date, e.g. 2011-10-09, left out of the output when null.
+    // Can also be read and written as a LocalDate; only year, month and day are carried over.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataRegolarizzazione;
     // Optional free text, with no values checked here.
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Recupera il valore della proprieta' dataRegolarizzazione come {@link LocalDate}.
+     * L'eventuale fuso orario presente nel valore viene ignorato.
+     *
+     * @return la data, oppure null se la proprieta' non e' valorizzata
+     * @throws IllegalStateException se anno, mese o giorno non sono definiti
+     */
+    public LocalDate getDataRegolarizzazioneAsLocalDate() {
+        return toLocalDate(dataRegolarizzazione);
+    }
+
+    /**
      * Imposta il valore della proprieta' dataRegolarizzazione.
      *
      * @param value allowed object is
@@ -107,6 +123,16 @@
      */
     public void setDataRegolarizzazione(XMLGregorianCalendar value) {
         this.dataRegolarizzazione = value;
+    }
+
+    /**
+     * Imposta il valore della proprieta' dataRegolarizzazione a partire da un {@link LocalDate}.
+     * La data viene scritta senza fuso orario; null rimuove il valore.
+     *
+     * @param value la data da impostare, oppure null
+     */
+    public void setDataRegolarizzazioneAsLocalDate(LocalDate value) {
+        this.dataRegolarizzazione = toXmlDate(value);
     }
 
     /**
@@ -129,4 +155,42 @@
         this.motivoCompilazione = value;
     }
 
+    /**
+     * Converte un xs:date in {@link LocalDate}, ignorando il fuso orario.
+     *
+     * @param value il valore da convertire, oppure null
+     * @return la data corrispondente, oppure null
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dataRegolarizzazione non e' una data completa");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Converte un {@link LocalDate} in un xs:date senza fuso orario.
+     *
+     * @param value la data da convertire, oppure null
+     * @return il valore corrispondente, oppure null
+     */
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory non disponibile", e);
+        }
+    }
+
 }
